The freight source carries each end of the route as three loose fields: a name, a point and an area id, once for departure and once for destination. Any screen that shows or edits a route end has to read the three getters for one end, then write the same reads again for the other. Nothing ties the three values of one end together. I want each end available as a single value with the same shape for both, so both ends are handled by one piece of code. The JSON the server sends, and every existing getter, must stay exactly as they are.

DataBean is what Gson fills from the response that the edit screen loads. The activity gets it whole through getData and passes it to showData. Six of its fields describe the route: departure, departurePoint and departureAreaId, then, after the sender fields and the single flag, destination, destinationPoint and destinationAreaId. Each has its own getter, and all six getters return the raw String.

The two triples are parallel in every way. They use the same three roles and the same types, and the same text would be shown for each. The class treats them as six unrelated values, though. It also splits the departure group from the destination group with sender, senderMobile and single in between. A caller that fills in the origin and the destination therefore probably writes the same three reads twice, changing only the prefix. That copy-paste is where a slip creeps in, such as pairing departurePoint with destinationAreaId. Nothing in the type stops it, because every value is just a String.

The fix I want gives the route end a shape of its own. I will add a small nested value type, PlaceBean, with name, point and areaId. DataBean gets two accessors, getDeparturePlace and getDestinationPlace, which build a PlaceBean from the matching triple. A caller can then write one method that takes a PlaceBean and call it once per end. The duplication leaves every caller and collapses into one type that both ends share.

The code suggests another approach: replace the six flat fields with two nested PlaceBean fields. That would be tidier inside the class, but it would change the JSON shape Gson expects. The server sends departure, departurePoint and the rest at the top level of data. Nesting them would leave both places empty after parsing, and the same would happen for any saved response. That format belongs to the server, so the flat fields stay exactly as declared. The new type is built on request from them.

I also thought about moving the destination fields up next to the departure fields. Gson does not care about field order, so this would be safe. But it shuffles a dozen lines for no gain once the pairing is expressed by the accessors. Instead, I add a short comment above each triple. It says that the next three fields form one end of the route and names the accessor that reads them together, so a reader scanning the field list sees the grouping.

The existing getters all stay: getDeparture, getDeparturePoint, getDepartureAreaId and their destination counterparts. Other code may call them, and callers that read a single value, such as only the area id, have no reason to build a PlaceBean. I considered having the flat getters delegate to the place, for example getDeparture returning getDeparturePlace().getName(). That would allocate on every call and make the simple getters harder to read. The flat getters remain the source, and the place is a view over them.

PlaceBean is immutable: three final fields, a constructor and three getters. The constructor is private. Java lets the enclosing DataBean call a private constructor of its nested class, and no other code has a reason to invent a route end that did not come from the response. I add no equals, hashCode or toString, because nothing here compares places, and adding them would be unrelated work.

Gson does not get in the way. It reads and writes fields, not methods, and PlaceBean is not the declared type of any DataBean field. So neither deserialization nor any later serialization of DataBean sees the new type. The accessors are plain methods that Gson ignores.

Take an example where the response has departure "Hefei", departurePoint "Yard 3" and departureAreaId "340100". Today a caller reads those with three getter calls and gets "Hefei", "Yard 3" and "340100". With the change, getDeparturePlace() returns a PlaceBean whose getName, getPoint and getAreaId give the same three strings. The flat getters still return them too. If the same response has destination "Wuhu" but no destinationPoint key, getDestinationPlace() returns a place with name "Wuhu", a null point, and whatever area id was sent.

That second case is the main edge. A missing or null field stays null in the place exactly as it is in the flat getter today. The place itself is never null, even when data holds no route at all; all three of its values are then null. I deliberately do not substitute empty strings or defaults. Doing so would make getDestinationPlace().getPoint() disagree with getDestinationPoint(), and callers that currently test for null would behave differently on the new path.

Each call builds a new PlaceBean, so two calls to getDeparturePlace return distinct but equivalent objects. Since DataBean has no setters and its fields are only written by Gson during parsing, the values a place captures never go stale. Building a fresh instance each time is cheaper and simpler than caching one in a field, and caching would also need the field marked transient to stay out of Gson's way.

The file's header comment and the DataBean javadoc both describe the class's shape, so each needs a sentence about the route ends. The header already lists how values are typed and how the goods type appears twice, so it should also say that the ends arrive flat and can be read as one value. The DataBean javadoc already explains single; I add a paragraph there that names the two accessors. No existing comment becomes false: the single flag, the boxed numbers, the fee and the goods chain are all untouched.

Nothing changes for today's callers. freightInfo still returns Observable<Response<FreightInfoBean>>, getFreightInfoSucceed still receives the same bean, and showData still gets a DataBean whose every existing getter returns what it returns now. The new accessors only add an option. The activity can move to them when it is next touched, and that move belongs to the activity, not to this bean.

A test should parse a sample data object with Gson. It should then check that each place's three values equal the corresponding flat getters, both when all six fields are present and when some are missing. That proves missing fields come through as null and the place is still non-null. It should also check that the two accessors never cross their fields: the destination place must carry destinationPoint and destinationAreaId, not the departure values. Finally, it should serialize the parsed bean back and confirm the JSON keys are the same six flat names, with no nested object.

@@ -3,6 +3,8 @@
  * its values by kind: ids and names as text, length and weight as Double, the two times as Long,
  * the fee as BigDecimal, and the truck count as the single flag. The goods type appears twice, as
  * the two id fields and as the goodsTypeObj chain, whose parent links lead up to the top level.
+ * The route ends arrive flat as well, three fields each for departure and destination; PlaceBean
+ * reads either end as one value, so both ends are handled the same way.
  */
 package com.norletor.app.driver.findcar.bean;
 
@@ -21,6 +23,10 @@
 
     /**
      * single is true for one truck, false for several.
+     * <p>
+     * Departure and destination are each a name, a point and an area id, kept as flat fields to
+     * match the published data. getDeparturePlace and getDestinationPlace return either end as one
+     * PlaceBean with the same shape; the flat getters still return the single values.
      */
     public static class DataBean {
 
@@ -35,6 +41,9 @@
         private Double vehicleLength;
         private Long loadingTime;
         private Long arrivalTime;
+        /**
+         * This field and the next two are the departure end; getDeparturePlace reads them together.
+         */
         private String departure;
         private String departurePoint;
         private String departureAreaId;
@@ -45,6 +54,10 @@
          * trucks.
          */
         private boolean single;
+        /**
+         * This field and the next two are the destination end; getDestinationPlace reads them
+         * together.
+         */
         private String destination;
         private String destinationPoint;
         private String destinationAreaId;
@@ -98,6 +111,14 @@
             return departureAreaId;
         }
 
+        /**
+         * The departure as one place, from departure, departurePoint and departureAreaId. Never
+         * null; a value that was not sent is null inside the place, as in its flat getter.
+         */
+        public PlaceBean getDeparturePlace() {
+            return new PlaceBean(departure, departurePoint, departureAreaId);
+        }
+
         public String getSender() {
             return sender;
         }
@@ -122,6 +143,14 @@
             return destinationAreaId;
         }
 
+        /**
+         * The destination as one place, from destination, destinationPoint and destinationAreaId.
+         * Never null; a value that was not sent is null inside the place, as in its flat getter.
+         */
+        public PlaceBean getDestinationPlace() {
+            return new PlaceBean(destination, destinationPoint, destinationAreaId);
+        }
+
         public String getPriceType() {
             return priceType;
         }
@@ -140,6 +169,36 @@
 
         public String getTargetDriveMobile() {
             return targetDriveMobile;
+        }
+
+        /**
+         * One end of the route: its name, its point and its area id, as published. Built on request
+         * from the flat fields of DataBean, so it is not part of the published data itself.
+         */
+        public static class PlaceBean {
+
+            private final String name;
+            private final String point;
+            private final String areaId;
+
+            private PlaceBean(String name, String point, String areaId) {
+                this.name = name;
+                this.point = point;
+                this.areaId = areaId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPoint() {
+                return point;
+            }
+
+            public String getAreaId() {
+                return areaId;
+            }
+
         }
 
         /**
